The rewarded-ad flow in the application class can leave a store screen stuck. If the ads library never answers a load, the caller's completion callback never runs. If the dismissal is lost, or arrives before the show call returns, the app believes an ad is on screen until another show request resets it. A second request with nothing loaded also reports "no ad" while the first ad is still up. Callers should always get an answer within 15 seconds, exactly once, and the reported on-screen state should match reality. A request made while an ad is up should fail immediately.

The rewarded path has two halves, and both trust the ads library completely. `loadInAppAds` passes `onDone` to `loadRewarded` and does nothing else, so the caller continues only if that callback arrives. `showRewardAd` stores the result of `showRewarded` in the boolean `adShowing`, and the only way back to false, apart from another show, is the dismissal lambda. A callback that is lost or arrives early therefore leaves the application in the wrong state, with nothing to correct it.

The order of writes in `showRewardAd` is the first concrete defect. Suppose `showRewarded` runs the dismissal lambda before it returns, and then returns true. The lambda sets `adShowing` to false, and the assignment then overwrites it with true. `isAdShowing` now answers true although no ad is visible. `BaseDirectStoreActivity` checks `!application.isAdShowing()` before it goes on, so a stale true probably blocks that screen.

The second defect is the reverse. One ad is up, so `adShowing` is true, and a second request arrives when nothing is loaded. `showRewarded` returns false, that false goes into the same field, and `isAdShowing` denies an ad the user is looking at. A single boolean cannot tell which showing a result or a dismissal belongs to, and this is the root of both problems.

I therefore give each showing its own small object, `RewardedShowing`, with an `ended` property. The dismissal lambda marks only the object it was created with, and the object is stored in `rewardedShowing` only when `showRewarded` returns true. In the early-dismissal example, the object already has `ended` set to true when it is stored, so `isAdShowing` evaluates `rewardedShowing?.ended == false` and gives false. A late dismissal of an older ad cannot end a newer one either, because it holds a different object.

Setting the boolean to true before the call would be a smaller change, but I reject it. It would fix the early dismissal, yet an exception from `showRewarded` would leave the flag set, and a late dismissal would still clear a later ad's state. It would also make `isAdShowing` true during a synchronous `onSuccess`, where the assignment today happens only after the call returns. Storing the object after the call keeps that timing.

A lost dismissal needs another source of truth. Full-screen ads probably run in their own activity above the host, which can be cleared from the task without the library reporting it, for instance when the app is relaunched from the home screen. The host's own lifecycle then gives the answer: once the host has been paused and is resumed again, nothing covers it any more. I register an `ActivityLifecycleCallbacks` in `onCreate` that passes pause, resume and destroy to the current showing.

The pause must come first, which is why the object keeps `covered`. If a screen asks for the ad before it has itself reached the resumed state, its first resume says nothing about the ad. Without `covered`, that resume would end the showing immediately. With it, the sequence show, resume, pause leaves `isAdShowing` at true, and only the next resume of the host turns it to false.

I compare the host by class instead of by instance. The system may destroy the host while the ad covers it and create a new instance afterwards, and an identity check would never match that new instance. Keeping the class also means that the application object does not hold a reference to a closed activity. The cost is that another instance of the same class counts as the host, which I accept, because such a screen in front also means that the ad is no longer there.

The host may also never come back, because it was finished together with the ad. For this reason a destroyed host that reports `isFinishing` ends the showing too, whereas a host destroyed only for recreation does not. There is a trade-off here. If a success handler finishes the host while the ad is still visible, the state turns false slightly early. That is better than a state that stays true for a different store screen opened later.

One assumption still has to be checked against the ad formats in use. An ad drawn inside the host's own window, without a separate activity, would be treated as ended once the user leaves the app and returns to it. The library's dismissal remains the normal signal, and the lifecycle is only a second way to reach the same end. Marking a showing as ended twice has no effect, so it does not matter which signal arrives first.

For loading, `loadRewardedAd` starts a coroutine that waits `REWARDED_LOAD_WAIT_MS`, which is 15 seconds, before it asks the library. Whichever side wins `compareAndSet` on the `AtomicBoolean` runs `onDone`, and the other does nothing. If the library answers after 3 seconds, `onDone` runs then and the timer is cancelled, so the caller sees the same moment as now. If it answers after 40 seconds, `onDone` today runs at 40 seconds, whereas it will run at 15 and the late answer will be ignored. If it never answers, `onDone` currently never runs and will run at 15 seconds.

I use an atomic flag instead of a plain local variable because I do not want to depend on which thread `loadRewarded` calls back on. The timer runs in `applicationScope`, and it should be confirmed that this scope uses the main dispatcher, since callers probably touch views in `onDone`. When time runs out there is normally no ad to show, so a following `showRewardAd` ends in `onFailed`, the path callers already supply. Those handlers must tolerate a screen that closed during the wait, although a slow failed load already demands that of them.

A request made while an ad is on screen now returns through `onFailed` without reaching the library. Today it asks the library again and could put a second ad on top if one were ready. The signatures of `loadInAppAds`, `showRewardAd` and `isAdShowing` stay the same, and the branch for other ad types still preloads and calls `onDone` straight away. I leave interstitials out, because navigation calls `showInterstitial` on the ads manager directly, and a check in the application would cover only some of them.

Tests should pin down the orderings. With a fake ads manager, a dismissal inside `showRewarded` must leave `isAdShowing` false, and a second request during a showing must run `onFailed` once and leave it true. Pausing and resuming the host without a dismissal must end the showing, whereas a resume without an earlier pause must not. For loading, virtual time should show no `onDone` just before 15 seconds, exactly one at 15 seconds, and no second one when the library answers afterwards.

@@ -3,7 +3,9 @@
 import ai.fenribex.grammargpt.core.consumable.purchase.ConsumablePurchaseManager
 import ai.fenribex.grammargpt.bases.InAppAdsType
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -17,9 +19,12 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -99,28 +104,110 @@
         adsManager().init(type, emptyMap(), ads?.getInterstitialUnitId().orEmpty(), ads?.getBannerId().orEmpty(), ads?.getRewardAdsId().orEmpty(), ads?.getOpenAppAdsId().orEmpty(), false)
     }
 
-    private var adShowing = false
+    /**
+     * One rewarded ad over a screen of [hostClass]. It ends with the ads library's dismissal or,
+     * should that never come, once a covered host is in front again or has closed for good.
+     */
+    private class RewardedShowing(private val hostClass: Class<out Activity>) {
+        /** The host has been paused since the ad was shown; a resume before that says nothing. */
+        private var covered = false
+
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+        }
+
+        fun onPaused(activity: Activity) {
+            if (isHost(activity)) covered = true
+        }
+
+        fun onResumed(activity: Activity) {
+            if (covered && isHost(activity)) end()
+        }
+
+        fun onDestroyed(activity: Activity) {
+            if (covered && activity.isFinishing && isHost(activity)) end()
+        }
+
+        /** By class, as the system may recreate the host while the ad covers it. */
+        private fun isHost(activity: Activity): Boolean = activity.javaClass == hostClass
+    }
+
+    /** The last rewarded ad that was shown, ended or not. */
+    private var rewardedShowing: RewardedShowing? = null
+
+    /** Tells the current rewarded showing what its host screen does. */
+    private val rewardedHostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            rewardedShowing?.onResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            rewardedShowing?.onPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            rewardedShowing?.onDestroyed(activity)
+        }
+    }
 
     /** True while a rewarded ad is on screen. */
-    fun isAdShowing(): Boolean = adShowing
+    fun isAdShowing(): Boolean = rewardedShowing?.ended == false
 
     /** Premium users, and ads switched off, see none. */
     fun shouldSkipAds(): Boolean = isPremium() || !adsManager().isAdsEnabled
 
-    /** Loads an ad of [type]; [onDone] runs when the load ends, whether or not one loaded. */
+    /**
+     * Loads an ad of [type]; [onDone] runs once, whether or not one loaded: when the load ends or,
+     * for a rewarded ad, after [REWARDED_LOAD_WAIT_MS] at the latest.
+     */
     fun loadInAppAds(type: InAppAdsType, onDone: () -> Unit) {
         if (type == InAppAdsType.REWARD) {
-            adsManager().loadRewarded { onDone() }
+            loadRewardedAd(onDone)
         } else {
             adsManager().preload()
             onDone()
         }
     }
 
-    /** Shows the loaded rewarded ad over [activity]; without one, [onFailed] runs at once. */
+    /** The load's end and the timeout race for [onDone]; the later of the two does nothing. */
+    private fun loadRewardedAd(onDone: () -> Unit) {
+        val answered = AtomicBoolean(false)
+        val timeout = applicationScope.launch {
+            delay(REWARDED_LOAD_WAIT_MS)
+            if (answered.compareAndSet(false, true)) onDone()
+        }
+        adsManager().loadRewarded {
+            if (answered.compareAndSet(false, true)) {
+                timeout.cancel()
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded ad over [activity]; without one, or while another is on screen,
+     * [onFailed] runs at once.
+     */
     fun showRewardAd(activity: Activity, rootView: View?, onFailed: () -> Unit, onSuccess: () -> Unit) {
-        adShowing = adsManager().showRewarded(activity, onSuccess) { adShowing = false }
-        if (!adShowing) onFailed()
+        if (isAdShowing()) {
+            onFailed()
+            return
+        }
+        val showing = RewardedShowing(activity.javaClass)
+        // The dismissal may run before the call returns; it then ends this showing all the same.
+        val shown = adsManager().showRewarded(activity, onSuccess) { showing.end() }
+        if (shown) rewardedShowing = showing else onFailed()
     }
 
     /** The interstitial of [eventType], unless ads are skipped; true when one shows. */
@@ -133,6 +220,8 @@
         // second call finds it started).
         FirebaseApp.initializeApp(this)
         super.onCreate()
+        // Ends a rewarded showing whose dismissal the ads library never reports.
+        registerActivityLifecycleCallbacks(rewardedHostWatcher)
         // One container per application: a host that creates a new application in the same
         // process (a test runner) drops the previous one's first.
         stopKoin()
@@ -202,6 +291,9 @@
     }
 
     companion object {
+        /** The longest a caller waits for a rewarded ad to load. */
+        private const val REWARDED_LOAD_WAIT_MS = 15_000L
+
         @JvmStatic
         lateinit var instance: MainApplication
 
